The direct path that builds a rewarded ad, `createDirect`, is one long method that does three jobs at once. It loads the creator module, resolves that binder, then requests and resolves the ad binder. Each step has its own null and error rules, but they are tangled together through shared locals. A load failure is wrapped in zp by throwing it and catching it again straight away. The module name, both interface descriptors and the client version are bare literals. I want the two binder steps separated and these values named. Callers must get the same results and the same logged errors.

Today `createDirect` starts by copying `adUnitId`, `adConfig` and `context` into locals and wrapping the context with `ObjectWrapper.wrap`. It then declares an `xn adCreator` that a try block may or may not assign. Inside that try it asks `ServiceHolder.forContext(context)` to load the module named by a long string literal. If the binder is null it returns null. Otherwise an else branch queries the binder for the creator descriptor and either casts the local interface to xn or wraps the binder in a new xn.

The matching catch takes any Exception. It opens a second try, throws `new zp(loadError)`, catches that zp in the next line and logs it as "#007 Could not call remote method." before returning null. After all of that, a second try calls `adCreator.F1` with the wrapped context, the unit id and the config. It queries the result for the ad descriptor and returns a tn or a new rn. A RemoteException is logged with the same message, and the method falls through to a final `return null`.

None of this is wrong, but it is hard to read for a method whose job is simple. The two halves have separate contracts. Loading the creator can fail with any exception or find no module. Requesting the ad can fail only with RemoteException from F1, or get no binder back. They share nothing but the xn. The definite-assignment dance around `adCreator`, with a declaration, an else branch and a catch that always returns, exists only because both halves live in one method. The throw-then-catch of zp serves only to hand a zp to `AdLog.logE`. Constructing the zp and passing it directly logs the same kind of object with the same cause and the same message.

I will split the method along that seam. `createDirect` becomes a short coordinator: it loads the creator, returns null if none comes back, and otherwise requests the ad. The loading half becomes a private static method that takes the context and returns an xn or null. The request half becomes a private static method that takes the xn, the wrapped context, the unit id and the config, and returns the resolved ad object or null. Both are static because neither needs anything from the instance beyond what is passed in. That also makes clear that the direct path depends only on those three fields.

I keep the request half returning Object rather than tn. `createDirect` already returns Object. The ternary mixes `(tn) localInterface` with `new rn(adBinder)`, and I don't want to assume anything about how rn relates to tn beyond what the current return already relies on. The body of the request half keeps its shape: the F1 call, the null check on `adBinder`, the descriptor query, the ternary, and the RemoteException catch followed by `return null`. Only its signature and the descriptor literal change.

I also considered keeping one method and only extracting the string literals. That would leave the tangled control flow in place, which is the main awkwardness. A second option is to let the loading half throw zp and have `createDirect` catch it. That only moves the throw-and-catch elsewhere and makes `createDirect` carry error handling it does not need. Logging inside the loading half and returning null keeps each method's contract complete in itself.

The literals get names at the top of the class. The module name and the creator descriptor are used together in the loading half. The ad descriptor is used in the request half. The version 231700000 passed to `createRewardedAdLoader` in `createFromService` also becomes a named int constant. The values stay character for character the same: these strings are matched against what the module and the binders declare, and the version is passed to the service, so none of them may drift.

On behaviour, every case must come out the same. Suppose `loadModule` returns null. Today `createDirect` returns null without logging, and afterwards the loading half returns null and `createDirect` returns null without logging. Suppose `loadModule` throws, say an IllegalStateException. Today a zp wrapping it is logged with "#007 Could not call remote method." and the result is null. Afterwards a zp wrapping the same exception is logged with the same message and the result is still null. The catch still surrounds the query and the xn construction as well, so an exception there is handled the same way. Suppose the module loads and F1 returns a binder whose local interface for the ad descriptor is a tn. Then that tn comes back now, and it will come back after. If the local interface is absent, an rn wrapping the binder comes back both times. If F1 throws RemoteException, it is logged and null is returned in both versions.

One ordering detail changes: the context is now wrapped only after the creator has loaded, instead of before. `ObjectWrapper.wrap` only wraps the object, so skipping it on a failed load has no effect anyone can see. The wrapped context still reaches F1 exactly as before. Any exception other than RemoteException from F1 still escapes `createDirect`, since the request half catches exactly what the old second try caught.

`createDirect` and `createFromService` keep their signatures, and `createFallback` is untouched, so the AdCreator base and anything calling it see no difference. The new methods are private, so no other file can come to depend on them. The imports do not change. IObjectWrapper is still needed for the request half's parameter, and vj, zp, tn, rn and xn are all still used.

A test should pin the five outcomes above. A null module gives null with nothing logged. A throwing loader gives null with a zp logged whose cause is the original exception. A null F1 result gives null. A local tn is returned as the same instance. A remote binder comes back wrapped in rn. It should also check that F1 receives the unit id and config given to the constructor. And it should check that `createFromService` still passes the same version number to `createRewardedAdLoader`.

@@ -27,6 +27,18 @@
 
 public final class RewardedAdCreator extends AdCreator {
 
+    // Module that hosts the rewarded ad creator used by the direct path.
+    private static final String CREATOR_MODULE = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
+    // Interface descriptor of the creator binder loaded from CREATOR_MODULE.
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+
+    // Interface descriptor of the ad binder returned by the creator.
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
+    // Client version passed to AdManagerCreator on the service path.
+    private static final int CLIENT_VERSION = 231700000;
+
     public final Context context;
 
     public final String adUnitId;
@@ -53,45 +65,57 @@
                 ObjectWrapper.wrap(this.context),
                 this.adUnitId,
                 this.adConfig,
-                231700000);
+                CLIENT_VERSION);
     }
 
     @Override
     public final Object createDirect() {
-        String adUnitId = this.adUnitId;
-        vj adConfig = this.adConfig;
         Context context = this.context;
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        xn adCreator;
+        xn adCreator = loadAdCreator(context);
+        // A module that cannot be found or loaded ends the direct path with null.
+        if (adCreator == null) {
+            return null;
+        }
+        return requestAd(adCreator, ObjectWrapper.wrap(context), this.adUnitId, this.adConfig);
+    }
+
+    /**
+     * Loads the rewarded ad creator module through ServiceHolder and resolves its binder to an
+     * xn. Returns null when the module cannot be found or fails to load.
+     */
+    private static xn loadAdCreator(Context context) {
         try {
-            IBinder moduleBinder = ServiceHolder.forContext(context).loadModule("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            IBinder moduleBinder = ServiceHolder.forContext(context).loadModule(CREATOR_MODULE);
             // A module that cannot be found ends the direct path with null.
             if (moduleBinder == null) {
                 return null;
-            } else {
-                IInterface localInterface = moduleBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // A local implementation is cast and reused; a remote binder is wrapped in a new
-                // xn.
-                adCreator = localInterface instanceof xn
-                        ? (xn) localInterface
-                        : new xn(moduleBinder);
             }
+            IInterface localInterface = moduleBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A local implementation is cast and reused; a remote binder is wrapped in a new
+            // xn.
+            return localInterface instanceof xn
+                    ? (xn) localInterface
+                    : new xn(moduleBinder);
         } catch (Exception loadError) {
-            // The error is wrapped in zp, caught at once and logged, so callers see null rather
-            // than an exception.
-            try {
-                throw new zp(loadError);
-            } catch (zp e) {
-                AdLog.logE("#007 Could not call remote method.", e);
-                return null;
-            }
+            // The error is wrapped in zp and logged, so callers see null rather than an
+            // exception.
+            AdLog.logE("#007 Could not call remote method.", new zp(loadError));
+            return null;
         }
+    }
+
+    /**
+     * Asks the creator via F1 for a rewarded ad binder and resolves it to a tn, wrapping a
+     * remote binder in rn. Returns null when F1 gives no binder or fails remotely.
+     */
+    private static Object requestAd(
+            xn adCreator, IObjectWrapper wrappedContext, String adUnitId, vj adConfig) {
         try {
             IBinder adBinder = adCreator.F1(wrappedContext, adUnitId, adConfig);
             if (adBinder == null) {
                 return null;
             }
-            IInterface localInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface localInterface = adBinder.queryLocalInterface(AD_DESCRIPTOR);
             // A local tn is returned as is; otherwise rn wraps the binder.
             return localInterface instanceof tn
                     ? (tn) localInterface
